A storage-subsystem lookup request holds all its hosts in one piece. A caller that wants to work through a long host list in smaller steps has to cut the array and rebuild the requests itself, taking care to keep the zoning setting.

Let a request be divided into smaller ones with at most a given number of hosts each, in the same order and with the same zoning setting. A request without hosts must survive as it is, and a limit below one should be refused. The log text of a partial request should say which hosts of the whole it covers.

The object is a plain carrier: a host array and a boxed zoning flag, with getHosts and getUseZoningData handing back what is stored. It offers nothing for a request that is too large to handle in one go. Whoever wants smaller steps has to read both values, work out the ranges, copy the pieces of the array and pass the flag on to each new object. The range arithmetic and the flag are both easy to get slightly wrong, and neither has anything to do with what the caller is really doing.

The need is already close at hand in the program. AttachVirtualMultiDiskTask builds a request around a single element, vmHostRIs[i], with zoning set to true, and StorageVirtualizerServer goes through the hosts of a request in a loop. The first is probably one host per pass, which is simply the smallest case of dividing a host list. So I want the division to live with the data it divides, with the largest number of hosts per portion as its only argument; a value of 1 then gives the one-host case.

I considered leaving the class alone and putting a helper near the lookups, but such a helper could only use the public constructors, and the portions would then know nothing of the request they came from. That matters in the log. A portion of two hosts would print exactly like an ordinary request for two hosts, and a reader could not tell that three more are handled elsewhere. If splitByHosts sits here, it can record the position of each portion through a private constructor that takes the offset and the size of the whole request. The public array constructor delegates to that constructor with 0 for both numbers, and the two numbers are final, so nothing changes after construction.

Take five hosts, zoning true and a limit of 2. Today there is one object, and its toString prints "Hosts " followed by five entries; any division is the caller's own loop. With splitByHosts(2) the count is (5 - 1) / 2 + 1, which is 3. The portions start at offsets 0, 2 and 4 and hold 2, 2 and 1 hosts, each with zoning still true. The second one prints "Hosts 3 to 4 of 5" and then its two entries, and the last prints "Hosts 5 to 5 of 5". The original object still prints what it prints now, because its request size is 0 and the range is only written when that number is above 0.

Requests without hosts need the most care. StorageVirtualizerServer tests for a null host array and for one of length zero, so either probably has a meaning of its own there. If I returned an empty array of portions, a caller looping over the result would silently make no lookup at all. Therefore a request whose hosts are null or empty comes back as the only element, unchanged. The same branch covers a request that already fits: five hosts with a limit of 5 or more give an array of one, holding the very same object, with its log text untouched.

A limit of zero would divide by zero, and a negative one makes no sense as a portion size. I reject both with an IllegalArgumentException that carries the value, and I do so before looking at the hosts, so that a wrong limit shows up even when the request happens to be empty. At the upper end there is no overflow to fear: a very large limit takes the early return, and otherwise every offset stays below the length of the array.

A portion can itself be divided, and its numbers should still refer to the whole request. That is why the offset is added to the one the object already has, and the request size is only taken from the array when none is recorded yet. Dividing the portion with hosts 3 to 4 by 1 gives "Hosts 3 to 3 of 5" and "Hosts 4 to 4 of 5", not a count that starts again at 1. The flag is passed on as the boxed value, so a null stays null and is never unboxed on the way.

Each portion gets its own array through System.arraycopy, so writing into a portion's array leaves the source request alone. For callers that use the two public constructors and the getters, nothing changes. One limit remains: code that rebuilds a request from a portion with a public constructor, as StorageVirtualizerServer does in one place with its own hosts and the flag, loses the position. That only affects the log text, not the lookup. The comment at the top also speaks of both constructors and both fields, so it has to be brought in line.

Tests should pin down the five-host example in order, flag and log text, including the short last portion. Beyond that they should cover an exact fit such as four hosts by 2, which must give two portions and no empty third, null and empty hosts returning the same object, a limit of 0 throwing, and a portion divided again. One more check should hold the log text of an undivided request to its present form.

@@ -1,8 +1,9 @@
 /*
- * Groups the hosts and the zoning flag that storage-subsystem lookups take as input. Both
- * constructors store the hosts as an array, and the getters return the fields as stored. toString
- * builds a delimited log block from both fields, and no method in this class changes them after
- * construction.
+ * Groups the hosts and the zoning flag that storage-subsystem lookups take as input. The
+ * constructors store the hosts as an array, and the getters return the fields as stored.
+ * splitByHosts divides the hosts over several objects of this class. toString builds a delimited
+ * log block from the hosts, the flag and, for a portion of a divided request, its position in that
+ * request. No method in this class changes the fields after construction.
  */
 package com.ibm.director.services.storage.virtualization.parameter;
 
@@ -30,6 +31,14 @@
 	 * it must allow for that.
 	 */
 	Boolean useZoningData;
+	/**
+	 * Number of hosts that come before this portion in the divided request.
+	 */
+	private final int hostOffset;
+	/**
+	 * Number of hosts in the whole divided request, or 0 if this object is not a portion.
+	 */
+	private final int requestHostCount;
 
 	/**
 	 * @param host
@@ -38,6 +47,8 @@
 	public SVSStorageSubsystemSemanticsObject(ResourceInstance host, Boolean useZoningData){
 		// A null host leaves hosts null rather than making a one-element array that holds null.
 		// getHosts then returns null, and toString prints ": null".
+		this.hostOffset = 0;
+		this.requestHostCount = 0;
 		if(host != null){
 			this.hosts = new ResourceInstance[1];
 			this.hosts[0] = host;
@@ -46,8 +57,15 @@
 	}
 
 	public SVSStorageSubsystemSemanticsObject(ResourceInstance[] hosts, Boolean useZoningData){
+		this(hosts, useZoningData, 0, 0);
+	}
+
+	private SVSStorageSubsystemSemanticsObject(ResourceInstance[] hosts, Boolean useZoningData,
+			int hostOffset, int requestHostCount){
 		this.hosts = hosts;
 		this.useZoningData = useZoningData;
+		this.hostOffset = hostOffset;
+		this.requestHostCount = requestHostCount;
 	}
 
 	/**
@@ -63,6 +81,34 @@
 	public Boolean getUseZoningData() {
 		return useZoningData;
 	}
+
+	/**
+	 * Divides this request into portions that keep the order of the hosts and the zoning flag.
+	 * A request that has no hosts, or no more than maxHosts, is returned as the only element.
+	 *
+	 * @param maxHosts the largest number of hosts in one portion, at least 1
+	 * @return the portions, never empty
+	 */
+	public SVSStorageSubsystemSemanticsObject[] splitByHosts(int maxHosts) {
+		if(maxHosts < 1){
+			throw new IllegalArgumentException("maxHosts must be at least 1: " + maxHosts);
+		}
+		if(hosts == null || hosts.length <= maxHosts){
+			return new SVSStorageSubsystemSemanticsObject[] {this};
+		}
+		// A portion that is divided again keeps counting within the whole request.
+		int total = requestHostCount > 0 ? requestHostCount : hosts.length;
+		int count = (hosts.length - 1) / maxHosts + 1;
+		SVSStorageSubsystemSemanticsObject[] portions = new SVSStorageSubsystemSemanticsObject[count];
+		for(int i = 0; i < count; i++){
+			int from = i * maxHosts;
+			ResourceInstance[] part = new ResourceInstance[Math.min(maxHosts, hosts.length - from)];
+			System.arraycopy(hosts, from, part, 0, part.length);
+			portions[i] = new SVSStorageSubsystemSemanticsObject(part, useZoningData,
+					hostOffset + from, total);
+		}
+		return portions;
+	}
 	
 	@Override
 	public String toString() {
@@ -74,6 +120,11 @@
             if (this.getHosts() == null)  {
                 strBuf.append(": null");
             } else {
+                // A portion names its range right after "Hosts ", for example "Hosts 3 to 4 of 5".
+                if (requestHostCount > 0) {
+                    strBuf.append(hostOffset + 1).append(" to ").append(hostOffset + this.getHosts().length);
+                    strBuf.append(" of ").append(requestHostCount);
+                }
                 // Each host goes on its own line through LoggingUtilities; for example, two hosts
                 // give two "\n: " entries after "Hosts ".
                 for(ResourceInstance host : this.getHosts()){
